The type 2 popup beside the fast scroller takes its background color from the system theme, but its text color never follows. With a pale theme color and light text, or a deep one and dark text, the label is close to unreadable. In type 2, the text should stay readable on any opaque tint. The popup's own text color should be kept whenever it is already legible, and should come back once the tint allows it again. A color set on the popup from elsewhere must still count as its own. The other style types should look as they do now.

The type 2 path wraps a background drawable, tints it with whatever `tintColor` holds and sets it as the background. That is all it does to the look, and the file's header says the same: type 1 sets the text color, type 2 tints a drawable. The tint is open-ended, because `PopupColorListener` writes `tintColor` from a background, base or primary color that presumably comes from the user's theme. The text drawn on top keeps whatever color the view already had, so whether the label can be read depends on how those two colors happen to meet.

Two inputs show the gap. With white text and a `tintColor` of 0xFFFFFF00, the contrast ratio is about 1.07, so the label practically vanishes, and today nothing reacts to that. With black text on 0xFF0000FF the ratio is about 2.4, which is also poor. Under the new behavior the first case turns the text black, at roughly 19.6, and the second turns it white, at roughly 8.6. If the tint then moves from blue to yellow, the black text is legible again and the popup goes back to it.

I want the decision right after the background is set, in the same branch. The text is then judged against the exact `tintColor` the drawable has just received, and the two cannot drift apart within one pass. Doing it in the listener would spread one concern over two classes. It would also miss the case where the listener leaves `tintColor` alone but the text color has changed since the last pass.

For the measure I use `ColorUtils.calculateContrast` from the same androidx core library that already supplies `DrawableCompat`, with 4.5 as the floor, the usual ratio for body text. Below it I choose white or black, whichever contrasts more. One of the two always reaches at least about 4.58 on an opaque color, so the fallback never fails its own test. Always forcing black or white would be simpler, but it would throw away a text color that works perfectly well, and I only want to step in when the text is hard to read.

Translucent tints need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and `tintColor` is a plain int field that is 0, fully transparent, until something assigns it. The contrast there also depends on the content behind the popup, which this view does not know. So the check runs only when the tint's alpha is 255; otherwise the popup's own color is used. A translucent text color is fine, since the library composites the foreground over the background first.

The subtle part is remembering which color belongs to the popup. If I replaced the text color and forgot the old one, the next pass would treat my white or black as the owner's choice and never restore it. So I keep two `ColorStateList` references: the preferred colors and the ones this code put in place. When the view's current colors are not the object I set, someone else chose them and they become the new preference. This relies on identity, and `ColorStateList.valueOf` can hand out a shared instance for the same color, so a caller setting plain white could be mistaken for me. Building the list through its constructor avoids that.

The new fields have no initializers and start as null, which suits the first pass: the current colors differ from null and are recorded as preferred. For text colors with several states I judge the default color, which is what a plain label normally shows. When the wanted colors are already in place I skip `setTextColor`. The public fields, including the `tintColor` that the listener assigns, keep their names and types, and the header comment has to mention the text color for type 2.

Tests should pin the two examples above, the return from blue to yellow, a tint of 0 leaving the text alone without throwing, and a caller setting white while white is already the fallback, followed by a yellow tint. Type 1 should come through without a contrast step. I am assuming the background drawable itself is opaque, which it probably is; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-line text popup shown beside the fast scroller and restyles it from theme
  * colors each time its visibility changes. The styleType fixed at construction picks the path.
- * Type 1 sets the text color, and type 2 tints a background drawable. Any other value leaves the
+ * Type 1 sets the text color. Type 2 tints a background drawable and switches the text to black or
+ * white while its own color would be hard to read on an opaque tint. Any other value leaves the
  * look unchanged.
  */
 package com.torviria.widget.scrollbar;
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.torviria.core.utils.VReflectionUtils;
@@ -29,6 +32,12 @@
     public Drawable backgroundDrawable;//背景色设置
     public int tintColor;//背景色采用
     public final int styleType;
+    // Below this contrast ratio the text counts as hard to read on the tinted background.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // The popup's own text colors, restored as soon as the tint allows it.
+    private ColorStateList preferredTextColors;
+    // The black or white replacement while one is in place, otherwise null.
+    private ColorStateList contrastTextColors;
 
     public VPopupTextView(ContextBridge context, int styleType) {
         super(context);
@@ -58,6 +67,32 @@
             backgroundDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_text_bg_rom13_0));
             DrawableCompat.setTintList(backgroundDrawable, ColorStateList.valueOf(tintColor));
             this.setBackground(backgroundDrawable);
+            updateTextContrast();
+        }
+    }
+
+    private void updateTextContrast() {
+        ColorStateList current = getTextColors();
+        // Colors that were not set below were chosen elsewhere, so they are the ones to keep.
+        if (current != contrastTextColors) {
+            preferredTextColors = current;
+        }
+        contrastTextColors = null;
+        ColorStateList wanted = preferredTextColors;
+        // Contrast on a translucent tint depends on what lies behind the popup, and ColorUtils
+        // rejects such a background, so only opaque tints are checked.
+        if (Color.alpha(tintColor) == 255
+                && ColorUtils.calculateContrast(preferredTextColors.getDefaultColor(), tintColor) < MIN_TEXT_CONTRAST) {
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tintColor);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, tintColor);
+            int readableColor = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+            // ColorStateList.valueOf may return a shared instance, which would defeat the identity
+            // check above.
+            contrastTextColors = new ColorStateList(new int[][]{new int[0]}, new int[]{readableColor});
+            wanted = contrastTextColors;
+        }
+        if (wanted != current) {
+            setTextColor(wanted);
         }
     }
 
